In the grid style, a device whose status is "FF", meaning offline, is drawn with its normal connected picture as long as its connection flag is still 1, so an unreachable plug or light looks switched on. Such cells should show the offline picture, for every type that has one. Types whose status is a colour or brightness level stay as they are, as does tapping.

The grid cell chooses its picture in a switch on the hexadecimal device type. As the comment above that switch says, most types look at getDeviceConnent first, then treat status 0 as off and any other status as on. "FF" parses as 255, so it falls into "any other status". The connection flag and the status are separate values, and nothing here makes them agree: a device can carry flag 1 and status "FF" together, and the cell then claims it is running. The list style probably already treats "FF" as offline and dims its switch. Callers move between the two styles through setShowStyle(0) and setShowStyle(1), so the same device can look dead in one and lit in the other.

I want one correction after the switch, just before the name is set, instead of a second condition inside each case. The switch keeps deciding by flag and status as it does now, and the "FF" check then replaces the picture where an offline one exists. The choice by type goes into a small private method that returns a drawable id, or 0 for "keep what is there". The cost is that the type-to-picture pairing for offline is written down a second time, so a new type with an offline picture needs an entry there too. I accept that in exchange for a single place that knows about "FF".

Types 8 and 9 need care. Their status is probably a colour or brightness level, so "FF" can be a legitimate full value, and calling it offline would grey out a light at its brightest. They therefore get 0 and keep their current picture, as do all types without an entry. Types 3 and 4 do get one: they show a single picture whenever the flag is 1, and that is just as misleading for an unreachable curtain.

Take a type "02" device with flag 1 and status "FF". Today 255 is not 0, so the cell gets the on picture; with the correction it ends up with chazuo_loss. With status "01" the check does not match and the on picture stays. A type "08" device with status "FF" passes the check, gets 0 back and is left alone. If the flag is already something other than 1, a type "02" cell simply has the same offline picture set again.

The comparison ignores case, so "ff" counts too, and I put the literal first because some types may reach this point without their status ever being read; a null there must not start to throw. The comment above the switch has to say that its reading of "FF" is corrected later. A test should pin down type 2 with "FF", "ff", "00" and "01" at flag 1, a curtain with "FF", and types 8 and 9 with "FF" staying unchanged. Only the picture changes; the check touches no listener, so taps behave as before.

@@ -631,8 +631,9 @@
 					convertView.setTag(holder);
 
 					// Most types show a _loss image when getDeviceConnent is not 1, otherwise an
-					// off image for status 0 and an on image for any other status, so status "FF",
-					// parsed as 255, counts as on here. Types 3 and 4 show one image whenever
+					// off image for status 0 and an on image for any other status. Status "FF"
+					// parses as 255 and so counts as on in this switch; the check after the switch
+					// corrects that. Types 3 and 4 show one image whenever
 					// connected, and types 0, 1, 6, 7, 15 and 20 ignore the connection flag.
 					switch (Integer.parseInt(info.getDeviceType(), 16)) {
 						case 0:
@@ -816,6 +817,14 @@
 						default:
 							break;
 					}
+					// Status "FF" means offline, as in the list style, so it overrides the image
+					// chosen above for the types that have an offline one.
+					if ("FF".equalsIgnoreCase(info.getDeviceStatus())) {
+						int offlineImage = getOfflineImage(Integer.parseInt(info.getDeviceType(), 16));
+						if (offlineImage != 0) {
+							childHolder.typeImageView.setImageResource(offlineImage);
+						}
+					}
 					childHolder.deviceNameTextView.setText(info.getDeviceName());
 				} else {
 					convertView = null;
@@ -825,6 +834,34 @@
 
 		};
 		return baseAdapter;
+	}
+
+	/**
+	 * Image for a grid cell whose status is "FF", or 0 when the cell keeps the image it has. Types
+	 * 8 and 9 give 0 because "FF" can be a real colour or brightness level for them.
+	 */
+	private int getOfflineImage(int deviceType) {
+		switch (deviceType) {
+			case 2:
+				return R.drawable.chazuo_loss;
+			case 3:
+				return R.drawable.pingkailian_loss;
+			case 4:
+				return R.drawable.chuanglian_loss;
+			case 5:
+			case 11:
+				return R.drawable.dengguang_loss;
+			case 10:
+				return R.drawable.stage_loss;
+			case 12:
+				return R.drawable.amp_loss;
+			case 13:
+				return R.drawable.blplay_loss;
+			case 14:
+				return R.drawable.pjt_loss;
+			default:
+				return 0;
+		}
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
